In the listing type rules, popularTabela and buscarListaWeb are hard to read. popularTabela spells out fetching the integration processor, checking whether a code is already stored and filling in a new entity, all inside one nested body. buscarListaWeb hides its bean conversion in a multi-line lambda in the middle of a stream chain. Please make both methods read as a short sequence of clearly named steps, so the import rule and the sort order can be seen at a glance. Behaviour must stay exactly as it is: same matching, same inserts, same exceptions, same ordering.

popularTabela does its real work at two levels of detail at once. The intent is simple: get the types the integration offers, and insert those whose id is not stored as a code. To see that, I have to read past a very long cast expression, a boolean named existe that is computed by a stream and used exactly once on the next statement, and four lines that create an entity and set its codigo, nome and siteID. The insert itself, the only line in the loop with an effect on the database, sits at the bottom of all that.

buscarListaWeb has the same trouble in a smaller form. Its map call takes a block lambda with three statements, and the chain then resumes after the closing brace with sorted and collect on one line. The order of the pipeline, convert, then sort by name, then collect, is there, but the eye has to find it behind the lambda body. A lambda that declares a variable, mutates it and returns it is really a method without a name.

So I give each of these inline pieces a name, as private methods at the end of the class: one obtains the processor, one answers whether a code exists, one builds the entity from the JSON object and one converts an entity to its web bean. The loop then says that if the code does not exist, the created type is included, and the web list becomes a chain with one operation per line and a method reference in map.

I consider turning the whole loop into a stream with filter and map, since the class already uses streams, but incluir is called in a method that declares UnicoMensagemUsuarioException, and a failure there must end the loop and reach the caller. A lambda handed to forEach is a poor place for that if the exception is checked. Collecting the new entities first and inserting them afterwards would also shift the point at which a bad entry fails relative to earlier inserts. The plain for loop keeps check and insert alternating, entry by entry, so I leave it in place.

Another tempting route is to load the stored codes into a set and test membership. That changes more than the wording. The present test is equalsIgnoreCase, so a normal hash set would not match codes that differ only in case, and a sorted set with a case-insensitive order would fail on a null id, whereas equalsIgnoreCase simply returns false for it. Keeping anyMatch with the same comparison avoids both differences, and a list of listing types is probably short enough that scanning it costs little.

Take a stored row with code "abc" and an incoming entry with id "ABC". Today the stream finds a match, existe is true and nothing is inserted; with the named check the same comparison returns true and the negated condition skips the insert. Now take an incoming entry with id "X1", name "Um" and site "S1" and no stored row with that code. Today an entity with those three values goes to incluir with the caller's session, and afterwards the same three values are copied by the creating method and go to the same call. For the web list, rows named "B" and "A" come back as "A", "B" in both forms.

The awkward inputs keep their outcome too. A stored row whose code is null still throws NullPointerException when the scan reaches it, because the call is still made on the stored code. The stored list is still read once before the loop and never extended, so an id repeated within one response is still inserted twice. That may deserve a separate decision, but it is a change of results and does not belong here. A null name among the web beans still fails in the comparator.

One detail needs care when the processor lookup moves out. popularTabela declares UnicoMensagemUsuarioException, and the lookup may be among the calls that raise it, so the new private method declares it as well. That way it propagates as before, whichever call throws it. The comments about the cast and about case-insensitive matching move with the code they explain, while the one about incluir ending the loop stays beside the insert.

Nothing public changes: the signatures of popularTabela, buscarListaWeb and getCombo stay, and the callers I know of go through getInstance and inherited lookups such as buscarPorId, or hand the instance to a combobox. A test worth having would pin the case-insensitive skip, the three copied fields on a new type, the stop at the first failing insert and the name order of the web list. Those are the points where a careless restructuring would show.

@@ -34,9 +34,7 @@
     }
 
     public void popularTabela(Sessao sessao, Long idLoja) throws UnicoMensagemUsuarioException {
-        // The cast requires the processor registered for MERCADO_LIVRE to be a
-        // ProcessarEcommerceMercadoLivre; any other type throws ClassCastException.
-        ProcessarEcommerceMercadoLivre processarEcommerceMercadoLivre = (ProcessarEcommerceMercadoLivre) UnicoIntegracaoEcommerceRN.getInstance(TipoIntegracaoEcommerce.MERCADO_LIVRE).getProcessarEcommerce();
+        ProcessarEcommerceMercadoLivre processarEcommerceMercadoLivre = this.buscarProcessadorMercadoLivre();
         List<TipoAnuncioMercadoLivreJSON> listaTiposAnuncioMercadoLivre = processarEcommerceMercadoLivre.getListaTiposAnuncioMercadoLivre(idLoja);
 
         // A null or empty response leaves the table untouched.
@@ -46,21 +44,11 @@
             // entries are inserted.
             List<TipoAnuncioMercadoLivre> listaTiposAnuncioMercadoLivreBD = this.buscarLista();
             for (TipoAnuncioMercadoLivreJSON tipoAnuncioMercadoLivreJSON : listaTiposAnuncioMercadoLivre) {
-                // The match compares the stored code with the incoming id and ignores case, so a
-                // stored "abc" matches an incoming "ABC".
-                boolean existe = listaTiposAnuncioMercadoLivreBD.stream()
-                        .anyMatch(t -> t.getCodigo().equalsIgnoreCase(tipoAnuncioMercadoLivreJSON.getId()));
-
-                if (!existe) {
-                    TipoAnuncioMercadoLivre tipoAnuncioMercadoLivre = new TipoAnuncioMercadoLivre();
-                    tipoAnuncioMercadoLivre.setCodigo(tipoAnuncioMercadoLivreJSON.getId());
-                    tipoAnuncioMercadoLivre.setNome(tipoAnuncioMercadoLivreJSON.getNome());
-                    tipoAnuncioMercadoLivre.setSiteID(tipoAnuncioMercadoLivreJSON.getSiteID());
-
+                if (!this.existeCodigoTipoAnuncio(listaTiposAnuncioMercadoLivreBD, tipoAnuncioMercadoLivreJSON.getId())) {
                     // Each new type is inserted on its own with the caller's session. A
                     // UnicoMensagemUsuarioException from incluir ends the loop, and later entries
                     // are left unprocessed.
-                    this.incluir(tipoAnuncioMercadoLivre, sessao);
+                    this.incluir(this.criarTipoAnuncio(tipoAnuncioMercadoLivreJSON), sessao);
                 }
             }
         }
@@ -69,11 +57,10 @@
     public List<TipoAnuncioMercadoLivreWeb> buscarListaWeb() {
         // Each entity is copied into a new web bean through BeanUtil and the results are then
         // sorted by name. Comparator.comparing throws NullPointerException if any name is null.
-        return this.buscarLista().stream().map(tipo -> {
-            TipoAnuncioMercadoLivreWeb web = new TipoAnuncioMercadoLivreWeb();
-            BeanUtil.copiarValores(tipo, web, true, null);
-            return web;
-        }).sorted(Comparator.comparing(TipoAnuncioMercadoLivreWeb::getNome)).collect(Collectors.toList());
+        return this.buscarLista().stream()
+                .map(this::converterTipoAnuncioParaWeb)
+                .sorted(Comparator.comparing(TipoAnuncioMercadoLivreWeb::getNome))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -81,4 +68,30 @@
         // The combobox is built from the DAO's getSelectCombo query.
         return new UnicoComboboxControler(this.getDao().getSelectCombo());
     }
+
+    private ProcessarEcommerceMercadoLivre buscarProcessadorMercadoLivre() throws UnicoMensagemUsuarioException {
+        // The cast requires the processor registered for MERCADO_LIVRE to be a
+        // ProcessarEcommerceMercadoLivre; any other type throws ClassCastException.
+        return (ProcessarEcommerceMercadoLivre) UnicoIntegracaoEcommerceRN.getInstance(TipoIntegracaoEcommerce.MERCADO_LIVRE).getProcessarEcommerce();
+    }
+
+    private boolean existeCodigoTipoAnuncio(List<TipoAnuncioMercadoLivre> listaBD, String id) {
+        // The match compares the stored code with the incoming id and ignores case, so a
+        // stored "abc" matches an incoming "ABC".
+        return listaBD.stream().anyMatch(t -> t.getCodigo().equalsIgnoreCase(id));
+    }
+
+    private TipoAnuncioMercadoLivre criarTipoAnuncio(TipoAnuncioMercadoLivreJSON json) {
+        TipoAnuncioMercadoLivre tipoAnuncioMercadoLivre = new TipoAnuncioMercadoLivre();
+        tipoAnuncioMercadoLivre.setCodigo(json.getId());
+        tipoAnuncioMercadoLivre.setNome(json.getNome());
+        tipoAnuncioMercadoLivre.setSiteID(json.getSiteID());
+        return tipoAnuncioMercadoLivre;
+    }
+
+    private TipoAnuncioMercadoLivreWeb converterTipoAnuncioParaWeb(TipoAnuncioMercadoLivre tipo) {
+        TipoAnuncioMercadoLivreWeb web = new TipoAnuncioMercadoLivreWeb();
+        BeanUtil.copiarValores(tipo, web, true, null);
+        return web;
+    }
 }
